The SQLite manager offers no way to ask which tables the local file holds. The helper only guarantees the purchase, purchase_transaction_status and answer tables. Older files may hold others, and a query that names an absent table fails with an exception. Let a caller get the names of the app's own tables in a stable order, and ask whether one particular table is there. Both should work without a prior open, leave out the platform's bookkeeping tables, and treat names as SQLite does, regardless of case. Existing methods must keep behaving as they do.

The class hands out a local SQLite file and runs raw queries on it, but it says nothing about what is inside. The header comment states that only three tables are ever added, purchase, purchase_transaction_status and answer, and only where they are absent. Anything else in the file comes from somewhere else, probably an earlier release of the app. So the set of tables differs from one device to the next, and a caller has no direct means of finding out which case it is in.

This matters because query passes its string straight to rawQuery. If the statement names a table that does not exist, the platform fails while preparing it and throws an SQLiteException. The migration code selects everything from a chat message table and a match table through this method, and neither looks like one of the three the helper creates. On a freshly created file such a select has nothing to read from. Today, short of querying SQLite's own catalogue by hand, the only way to discover that is to run the query and catch the failure, which also hides other SQL mistakes.

SQLite already keeps the answer in sqlite_master, so the feature can be a read of that catalogue. I want two public methods: getTableNames, which returns a list, and hasTable, which answers for one name. A caller with several tables to handle can take the list once, while a caller about to run one select can ask the simple question. Building hasTable on top of the list keeps one definition of what counts as a table, and a file like this holds few enough tables that reading all the names costs little.

A caller could send the catalogue statement through query itself, but then each one would need to know which entries to skip and would have to close its own cursor. I also don't want query to return an empty cursor for a missing table. That would mean recognising table names inside arbitrary SQL, and it would change what existing callers get. Leaving query's behaviour alone and pointing to hasTable from its Javadoc is the safer course.

The catalogue contains more than the app's own tables. Android adds android_metadata to hold the locale, and SQLite keeps internal tables whose names start with sqlite_, such as sqlite_sequence when a table uses AUTOINCREMENT. Returning those would invite a caller looping over the list to touch things it does not own. I compare the first seven characters with substr instead of using a plain LIKE pattern, because an underscore in LIKE matches any character and would also exclude an ordinary table called, say, sqliteCache.

Letter case needs a decision too. SQLite resolves table names without regard to case, so a select from Answer reads the table created as answer. A strict equals in hasTable would say no to a name that query would accept. I therefore use equalsIgnoreCase, which agrees with SQLite for plain ASCII names. It also returns false for a null argument, so a null name simply counts as absent. The list itself keeps each name exactly as it was created.

Take a newly created file and the name answer. Under the present lines the caller can try a select and see that it works; with the new methods, getTableNames gives answer, purchase, purchase_transaction_status in that order, and hasTable("answer") and hasTable("ANSWER") are both true. Now take a name nobody created, such as old_notes. Today query("SELECT * FROM old_notes") throws. That call still throws afterwards, but hasTable("old_notes") returns false first, so the caller can skip the select.

Both methods should be usable on a manager that has not been opened. The header comment warns that query and isDatabaseOpen read the cached mDb directly, so something else has to fetch it first. I have getTableNames call getDatabase before reading, and hasTable inherits that. The header comment should say so, since otherwise a reader might assume the new methods carry the same restriction. The cursor is closed in a finally block, so a failure halfway through the read does not leave it open.

Some limits are worth being clear about. Only entries of type table are reported, so a view gives false even though a select from it would succeed. The answer is also read afresh on each call, which matters because the migration code drops tables through this same class; a remembered list would soon be wrong. The ordering is SQLite's default binary one, stable but with uppercase names ahead of lowercase ones.

A test should pin down the three names and their order on a fresh file, obtained from a manager on which open was never called. It should check that android_metadata is missing from the list, that hasTable ignores case, and that it returns false for an unknown name and for null. Creating an extra table through getDatabase should make it appear, and deleteTable should make it vanish again on the next call. A table named sqliteCache is a good guard for the prefix rule.

@@ -4,7 +4,8 @@
  * purchase, purchase_transaction_status and answer tables only where they are absent, so an
  * upgrade keeps existing rows and columns. Manager methods get the writable database from the
  * shared helper and cache it in mDb. query and isDatabaseOpen read mDb directly, so open or
- * another method that fetches it must run first.
+ * another method that fetches it must run first. getTableNames and hasTable fetch it themselves,
+ * so they also work on a manager that has not been opened.
  */
 package com.jalvovan.woo.database.migration;
 
@@ -17,6 +18,9 @@
 import com.jalvovan.woo.WooApplication;
 import com.jalvovan.woo.utility.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqliteManager
 {
 
@@ -34,6 +38,13 @@
 	 * Database Version.
 	 */
 	private static final int DATABASE_VERSION = 12;
+
+	/**
+	 * Lists the app's own tables. The internal tables of SQLite (prefix sqlite_) and the locale
+	 * table that Android adds are left out.
+	 */
+	private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' "
+			+ "AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata' ORDER BY name";
 
 	/**
 	 * SQLite database
@@ -65,7 +76,8 @@
 	}
 
 	/**
-	 * Query on SQLite database.
+	 * Query on SQLite database. A query that names an absent table throws an SQLiteException;
+	 * {@link #hasTable(String)} tells beforehand whether the table is there.
 	 * @param strQuery raw SQL query
 	 * @return The cursor object that represents the result of the query
 	 */
@@ -78,6 +90,49 @@
 			mDb = getDatabase();
 		}
 		return mDb.rawQuery(strQuery, null);
+	}
+
+	/**
+	 * Names of the app's own tables that the database file holds now. They are read from the file
+	 * on each call, so tables created or deleted in between are accounted for.
+	 * @return table names as they were created, sorted by name; empty if there are none
+	 */
+	public synchronized List<String> getTableNames()
+	{
+		Logs.i(TAG, "Get Table Names");
+		mDb = getDatabase();
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = mDb.rawQuery(TABLE_NAMES_QUERY, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				tableNames.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return tableNames;
+	}
+
+	/**
+	 * Tells whether the database file holds a table of the app with the given name.
+	 * @param strTableName table name to look for
+	 * @return true if the table exists
+	 */
+	public synchronized boolean hasTable(String strTableName)
+	{
+		for (String tableName : getTableNames())
+		{
+			// SQLite resolves table names without regard to case.
+			if (tableName.equalsIgnoreCase(strTableName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
